The progress dialog crashes on inputs that callers can reasonably hand it. A null message passed to the constructor, or later to setMessage, throws a NullPointerException. Opening the dialog also throws a ClassCastException unless the context is literally an Activity. That rules out a themed wrapper around an activity, which is a common way to restyle a dialog.

The dialog should treat a missing message as empty text. It should find the owning activity even when that activity is wrapped. When there is no activity at all, it should simply leave the owner unset instead of failing while it is being created.

Two inputs come into this class from outside: the message and the context. Both are used without checking. The constructor does `this.message = message.toString()`, so a null message fails before the dialog exists. The comment above that line admits it. `setMessage` has the same call at the end. With a null argument it first pushes null into the text view, if one is found, and then throws. The dialog is left half-updated.

The context problem sits in `setOwner`, which does `setOwnerActivity((Activity)context)`. `onCreate` calls it last, after the layout is inflated and the message is shown. Its comment says the dialog must be built with an Activity context or it throws ClassCastException.

In this program the activity base class passes `this` and the fragment base class passes `getActivity()`, so today's callers give a real Activity. That is exactly why the weakness stays hidden. Android code often hands a `ContextThemeWrapper` around an activity to a dialog to give it another theme. Such a wrapper is a `ContextWrapper`, not an `Activity`, so the cast fails in `onCreate` even though an activity is right there one level down.

For the context, I want to find the activity, not demand it. A small static helper will start from the given context and return it if it is an `Activity`. If it is a `ContextWrapper`, the helper moves to its `getBaseContext()` and keeps going. It stops at null, at a context that is neither, or at a wrapper whose base is itself, so it cannot loop forever. `setOwner` then calls `setOwnerActivity` only when the helper returns something. When nothing is found the owner stays unset. `getOwnerActivity()` then returns null, as it does for any dialog that never had an owner.

I considered two other approaches. Catching the ClassCastException around the cast would handle the no-activity case, but it would still ignore a wrapped activity, which is the case worth supporting. Resolving the activity in the constructor would also work. However, the constructor is the only place the raw context is stored, and leaving the lookup in `setOwner` keeps the fix in one spot. This needs `android.content.ContextWrapper` as a new import, next to the existing `Context` import.

If no activity is found at all, for example with the application context, the platform will probably still refuse to attach the window when the dialog is shown. That is outside this class. What changes is that `onCreate` no longer fails on our own cast, so the error that does appear is the platform's own.

For the message, null should mean "no text". In the constructor I store an empty string instead of calling `toString()` on null. In `setMessage` I first work out the text: an empty string for null, otherwise `message.toString()`. That value goes to the text view, into the stored field, and to `super.setMessage`, so all three agree. Passing the resolved text upward instead of the original `CharSequence` makes no difference to today's callers. They pass a message that `ProgressDialog` would show as text anyway, and the custom layout shows the stored string.

Non-null messages show the same text as before, and the `findViewById` lookup behaves as before. The comment about the lookup finding no view before `onCreate` stays true. The constructor and `onCreate` comments that describe the old failures become false, so I rewrite them to describe the new behaviour.

Some examples of before and after:
- `new SDProgressDialog(activity, null)` throws NullPointerException today. After the change it builds a dialog whose text view shows nothing once created.
- Calling `setMessage(null)` on a shown dialog today blanks the view and then throws. After the change it blanks the view, stores "", and returns normally.
- A dialog built with `new ContextThemeWrapper(activity, theme)` throws ClassCastException in `onCreate` today. After the change its owner activity is `activity`.
- A plain activity context behaves as before: the helper returns it on the first check and it becomes the owner.

Tests should cover the following:
- the stored message after a null constructor argument;
- `setMessage(null)` before and after `onCreate`;
- a wrapped activity resolving as the owner;
- nested wrappers resolving as well;
- a context with no activity in its chain leaving `getOwnerActivity()` null without throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
     public SDProgressDialog(final Context context, final CharSequence message) {
         super(context);
         this.context = context;
-        // The message must not be null, since toString is called on it.
-        this.message = message.toString();
+        // A null message is treated as no text instead of failing on toString.
+        this.message = message == null ? "" : message.toString();
         this.process = PROCESS_DEFAULT;
     }
 
@@ -51,8 +52,8 @@
         siApp.getColorAccent();
         System.out.println("33333333");
 
-        // The constructor's context is cast to Activity here, so the dialog must be created with
-        // an Activity context or this throws ClassCastException.
+        // The owner is the Activity found in the constructor's context, unwrapping any
+        // ContextWrapper around it; with no Activity the owner is simply left unset.
         setOwner(context);
     }
 
@@ -60,12 +61,14 @@
     public void setMessage(CharSequence message) {
         // Before onCreate the lookup may find no view, so only the stored message changes and
         // onCreate applies it later.
+        // A null message clears the text instead of failing half way through the update.
+        String newMessage = message == null ? "" : message.toString();
         text = (TextView) findViewById(R.id.txt_msj);
         if (text != null) {
-            text.setText(message);
+            text.setText(newMessage);
         }
-        this.message = message.toString();
-        super.setMessage(message);
+        this.message = newMessage;
+        super.setMessage(newMessage);
     }
 
     public long getProcess() {
@@ -77,6 +80,27 @@
     }
 
     private void setOwner(Context context){
-        setOwnerActivity((Activity)context);
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            setOwnerActivity(owner);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
